Writing and reading the five boolean flags in the parcel code is handled by ten nearly identical lines, each repeating the same byte conversion. A mismatch between one side and the other would be easy to miss and would corrupt the fields that follow. The conversion should live in one place so both sides clearly agree, while the parcel layout stays exactly as it is today.

The class survives a Parcel round trip by writing its fields in a fixed order in writeToParcel and reading them back in the same order in the protected constructor. The five flags futureCredit, isAddCredit, isCash, addNewCredit and isUsed are each written with dest.writeByte(flag ? (byte) 1 : (byte) 0) and read back with in.readByte() != 0. The encoding is spelled out ten times. Nothing ties the two halves together except that someone copies the same expression correctly each time. If one write were changed, for example to writeInt, the reads would drift out of step and viewType would come back as garbage without any error.

I want one pair of small private static helpers, one that writes a boolean as a byte and one that reads it back. Both methods then list only the field order, which is the part that really has to match line for line. The conversion is defined once, next to its inverse. I considered packing all five flags into a single bit field. That would be shorter, but it changes the bytes on the wire. GetPaymentMethodsResponse rebuilds its list with createTypedArrayList(PaymentMethod.CREATOR), and anything already parcelled would probably depend on the current layout. Keeping one byte per flag avoids that risk. Parcel's own writeBoolean is also out, because it is not available on every API level the app probably targets, and it may not produce the same bytes.

The helpers must keep the exact semantics. A write stores 1 for true and 0 for false, and a read treats any non-zero byte as true, just as readByte() != 0 does today. The order of the five calls stays futureCredit, isAddCredit, isCash, addNewCredit, isUsed on both sides, with writeLong for paymentMethodId before them and writeInt for viewType after. The existing comment says each boolean is written as one byte, and that remains true, so it needs no rewording. No public signature changes. CREATOR, describeContents and the callers that create PaymentMethod objects and set flags are untouched.

For example, take a PaymentMethod with setCash(true) and setFutureCredit(true). Today writeToParcel emits the bytes 1, 0, 1, 0, 0 after the long id. With the helpers it emits 1, 0, 1, 0, 0 at the same position, and reading gives futureCredit and isCash true and the other three false. A default instance, such as the one ProListActivity builds with only setToken and setCardBrand, writes five zero bytes both before and after and comes back with all flags false and viewType 0.

A round-trip test should pin this down. It should parcel an instance with each flag set on its own, plus a non-zero viewType from setVersionCode. It should then reset the data position, recreate the object through CREATOR, and check every flag, viewType and paymentMethodId. A wrong order or a wrong width would shift viewType and show up straight away.

@@ -259,12 +259,26 @@
 		dest.writeString(this.token);
 		dest.writeString(this.holderName);
 		dest.writeLong(this.paymentMethodId);
-		dest.writeByte(this.futureCredit ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isAddCredit ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isCash ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.addNewCredit ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isUsed ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.futureCredit);
+		writeFlag(dest, this.isAddCredit);
+		writeFlag(dest, this.isCash);
+		writeFlag(dest, this.addNewCredit);
+		writeFlag(dest, this.isUsed);
 		dest.writeInt(this.viewType);
+	}
+
+	/**
+	 * Writes a flag as a single byte, 1 for true and 0 for false, the form readFlag expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag; any non-zero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public PaymentMethod() {
@@ -278,11 +292,11 @@
 		this.token = in.readString();
 		this.holderName = in.readString();
 		this.paymentMethodId = in.readLong();
-		this.futureCredit = in.readByte() != 0;
-		this.isAddCredit = in.readByte() != 0;
-		this.isCash = in.readByte() != 0;
-		this.addNewCredit = in.readByte() != 0;
-		this.isUsed = in.readByte() != 0;
+		this.futureCredit = readFlag(in);
+		this.isAddCredit = readFlag(in);
+		this.isCash = readFlag(in);
+		this.addNewCredit = readFlag(in);
+		this.isUsed = readFlag(in);
 		this.viewType = in.readInt();
 	}
 
